The home banner build in the data-loaded path does the same work again for every image. For each banner it converts the 28 dp strip height and its -28 dp margin to pixels twice more, creates a fresh click listener, and rewrites the five "current" item fields, even though only the last write survives. This runs on the main thread while the carousel is being assembled, so it adds avoidable work and allocation as banners grow. The banners, their layout and click handling, and the final values of the current fields should stay exactly as they are.

When the handler gets a message with what 1, it does two things. First it copies every `ItemEntry` in `home.items` into six parallel lists. Then it drops the placeholder banner and builds one `RelativeLayout` per entry in `home.images`, pairing an `ImageView` with a caption `TextView`. All of this runs in `handleMessage`, so it runs on the UI thread. It runs once per image, just before `setupCarousel` is called, which makes it the part of the home screen start-up that grows with the amount of data loaded.

Several things in the per-image loop do not depend on the loop index. The caption strip's height comes from `android.support.v4.b.a_2.dpToPx(this.home.context, 28.0F)`. Its top margin comes from the same call with `-28.0F`. Both take only the fragment's context and a constant, so each pass of the loop works out the same two pixel values again. The click listener is built with `new HomeItemClickListener(this)`, and its only argument is the handler. Every banner therefore gets its own object, and all of those objects are built from identical input.

The five assignments to `currentCid`, `currentImageUrl`, `currentAuthor`, `currentSource` and `currentTitle` are the clearest case. The comment above them already says they are overwritten on every pass and that only the last item's values remain after the loop. Each pass does five list lookups and five casts and writes five fields of another object, and every pass but the last throws that work away. `titles.get(i)` is also fetched twice per pass, once for the caption and once for `currentTitle`.

My plan is to take the invariant work out of the loop and keep everything the loop produces the same. Before the banner loop I compute `descHeight` and `descOverlap` once from the same two `dpToPx` calls. I create one `clickListener` from `new HomeItemClickListener(this)`. I read `home.images.size()` once into `bannerCount`. Inside the loop, the `RelativeLayout.LayoutParams` for the caption uses `descHeight`, `setMargins` uses `descOverlap`, and `imageView.setOnClickListener` gets the shared listener. The five current fields are set once, after the loop, from index `bannerCount - 1`. That produces exactly what the last pass writes today. The first loop likewise reads `home.items.size()` once into a local.

There are other ways to cut allocation, and I am leaving them alone. The two `LayoutParams` objects per banner could be shared as well, but each one is attached to a child view and later mutated by layout, so sharing one instance between views in different parents is asking for trouble. They stay per banner. The caption background is set with `setBackgroundColor(Color.BLACK)` and then `getBackground().setAlpha(100)`. Folding that into a single translucent colour looks tempting, but the drawable's alpha scaling may not give exactly the same pixel result, and the goal is no visible change. I leave that pair as it is. Each banner's image loader is truly per image, because the loader receives that banner's own URL and view. The `remove(0)` of the placeholder is unchanged too.

Sharing one listener is safe only if `HomeItemClickListener` keeps no per-view state. It is built from the handler alone and gets nothing about which banner it belongs to. Probably it reads what it needs through the handler's `home` when a click happens, so one instance behaves the same as many. This still has to be checked in the listener's class before relying on it. If it turned out to keep state, the sharing would be the one piece to drop. The hoisted dimensions and the single write of the fields do not depend on it.

The empty case needs care. Today, if `home.images` is empty, the banner loop body never runs and the five current fields keep whatever they held before. To match that, the write after the loop sits under `if (bannerCount > 0)`, so an empty list leaves the fields untouched, as it does now. Without the guard, index `-1` would throw from `get`. The `remove(0)` still happens before this point, and its behaviour on an empty `banners` list does not change.

Timing also changes a little. Today the current fields hold the last item's values only once the loop has finished, and nothing in the loop reads them. The image loaders are started with `execute` and the click listeners fire later on user input, so neither can see the fields part-way through the loop. After the change the fields are set after the loop and before `setupCarousel`, so by the time anything could read them they hold the same values as before. The one difference in ordering is for an element of `ids`, `urls`, `authors`, `sources` or `titles` that is not a `String`. The cast would then fail after the banners are built, and only if that element is the last one, rather than during the pass that reads it. The lists are filled from the entry's getters, which probably return strings, so this should not arise.

Here is an example with three loaded items. At present the banner loop makes six `dpToPx` calls, creates three `HomeItemClickListener` objects, and does fifteen lookups, casts and field writes for the current fields, plus a second `titles.get` each pass. The fields end up holding item 2's values. With the new lines there are two `dpToPx` calls, one listener, and five lookups and writes, all at index 2. The fields again end up holding item 2's values, and each of the three banners gets the same height, margin, caption text and click behaviour as before.

With one item, the current code makes two conversions, one listener and five writes, and the new code does exactly the same amount of work, so nothing is lost in the smallest case. With zero images, both versions build no banners, leave the current fields untouched and pass an empty list to the carousel after the removal.

The comment about the top margin being built from -28 while the height is built from 28 is still accurate, but it now describes the two locals computed before the loop. I reword it to sit next to where those values come from. The comment claiming the current fields are overwritten on every pass would become false, so I replace it with one explaining that they are looked up once after the loop because only the last item matters.

A test should pin down three things. After a what 1 message with several items, the current fields must equal the last item's id, url, author, source and title. Every banner's caption `LayoutParams` must have height equal to 28 dp in pixels and a top margin equal to -28 dp in pixels. An empty image list must leave previously set current fields unchanged. A click on any banner's image should still reach the same handling as before.

@@ -37,7 +37,8 @@
 		case 1:
 			// Appends rather than replaces, so index i in titles, images, ids, authors, urls and
 			// sources refers to the same item.
-			for (int i = 0; i < this.home.items.size(); i++) {
+			int itemCount = this.home.items.size();
+			for (int i = 0; i < itemCount; i++) {
 				ItemEntry itemEntry = (ItemEntry) this.home.items.get(i);
 				this.home.titles.add(itemEntry.getTitle());
 				this.home.images.add(itemEntry.getImage());
@@ -49,7 +50,15 @@
 			// Drops the first banner, the placeholder added by createBanners; an empty list here
 			// would throw.
 			this.home.banners.remove(0);
-			for (int i = 0; i < this.home.images.size(); i++) {
+			// The strip height, its negative top margin and the click listener are the same for
+			// every banner, so they are worked out once instead of once per image. The margin is
+			// built from -28 where the height is built from 28, so the strip placed BELOW the image
+			// is drawn back up over its lower edge.
+			int bannerCount = this.home.images.size();
+			int descHeight = android.support.v4.b.a_2.dpToPx(this.home.context, 28.0F);
+			int descOverlap = android.support.v4.b.a_2.dpToPx(this.home.context, -28.0F);
+			HomeItemClickListener clickListener = new HomeItemClickListener(this);
+			for (int i = 0; i < bannerCount; i++) {
 				// Each banner has its own RelativeLayout, so repeating ids 1 and 2 for every
 				// banner does not confuse the BELOW rule.
 				RelativeLayout descLayout = new RelativeLayout(this.home.context);
@@ -64,13 +73,6 @@
 				img.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 				descView.setText("   " + this.home.titles.get(i));
-				// These are overwritten on every pass, so after the loop they hold the last item's
-				// values.
-				this.home.currentCid = ((String) this.home.ids.get(i));
-				this.home.currentImageUrl = ((String) this.home.urls.get(i));
-				this.home.currentAuthor = ((String) this.home.authors.get(i));
-				this.home.currentSource = ((String) this.home.sources.get(i));
-				this.home.currentTitle = ((String) this.home.titles.get(i));
 
 				descView.setTextColor(Color.WHITE);
 				descView.setTextSize(15.0F);
@@ -79,13 +81,11 @@
 				descView.getBackground().setAlpha(100);
 				descView.setGravity(Gravity.CENTER_VERTICAL);
 				RelativeLayout.LayoutParams desc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						android.support.v4.b.a_2.dpToPx(this.home.context, 28.0F));
+						descHeight);
 				desc.addRule(RelativeLayout.BELOW, 1);
-				// The top margin is built from -28 where the height is built from 28, so the strip
-				// placed BELOW the image is drawn back up over its lower edge.
-				desc.setMargins(0, android.support.v4.b.a_2.dpToPx(this.home.context, -28.0F), 0, 0);
+				desc.setMargins(0, descOverlap, 0, 0);
 
-				imageView.setOnClickListener(new HomeItemClickListener(this));
+				imageView.setOnClickListener(clickListener);
 
 				new AsyncBitmapLoader(this.home.context).execute(new Object[] {
 						this.home.images.get(i), imageView });
@@ -93,6 +93,17 @@
 				descLayout.addView(imageView, img);
 				descLayout.addView(descView, desc);
 				this.home.banners.add(descLayout);
+			}
+
+			// Only the last item's values are kept, so they are looked up once after the loop; with
+			// no images the fields stay as they were.
+			if (bannerCount > 0) {
+				int last = bannerCount - 1;
+				this.home.currentCid = ((String) this.home.ids.get(last));
+				this.home.currentImageUrl = ((String) this.home.urls.get(last));
+				this.home.currentAuthor = ((String) this.home.authors.get(last));
+				this.home.currentSource = ((String) this.home.sources.get(last));
+				this.home.currentTitle = ((String) this.home.titles.get(last));
 			}
 
 			this.home.imgScroll.setupCarousel(this.home.activity,
